The system property readers only understand numbers. A flag-style property such as an on/off switch has no reader here, so callers either misuse the long reader with 0 and 1 or fall back to platform helpers that quietly treat any typo like "ture" or "yes" as false. I want a boolean property reader beside the numeric ones. It should treat an absent or unreadable property the same way they do. It should accept only true or false in any letter case. Any other value should fail loudly, with the same error wording the numeric readers use.

Today the readers form a chain that ends in getProperty. getIntProperty and getLongPropertyMin delegate to getLongProperty. That method reads through getProperty, parses the text by hand and range-checks it. If getProperty returns null, the default comes back untouched. That happens when the property is unset, or when System.getProperty throws SecurityException, which getProperty swallows. A present value is strict: it must be fully consumed as a decimal long. Otherwise an IllegalStateException is thrown with the text "System property '" + name + "' has unrecognized value '" + value + "'". A value that parses but falls outside minValue..maxValue gets its own "should be in range" message.

What is missing is any way to read a yes/no setting with the same guarantees. A caller who wants a switch has two poor options. One is getLongProperty with a range of 0..1, which works but forces users to write 1 instead of true. The other is Boolean.getBoolean or Boolean.parseBoolean, and both quietly map every string that is not "true", ignoring case, to false. That second option is the real weakness. The long reader was plainly written to reject anything it does not fully understand, for example "12a" or " 5". A flag read through the platform helpers would ignore a mistyped value instead of reporting it.

So the new reader should follow the long reader's contract. It calls getProperty, so a SecurityException still counts as an absent property. A null value returns defaultValue. A present value must equal "true" or "false" ignoring letter case, and anything else throws IllegalStateException with exactly the "has unrecognized value" wording. I allow any letter case because users commonly type TRUE or True on command lines. Case is not the kind of typo that hides a wrong meaning. Accepting "yes", "on" or "1" would invite a growing list of spellings, so I keep the two words only.

I deliberately do not trim. getLongProperty treats a leading space as an invalid sign character, so " 5" is rejected there, and " true" should be rejected here for the same reason. An empty value is also rejected, as it is for the long reader, which leaves parsed null when length is 0 and then throws. The new reader does not special-case the empty string at all. It simply fails both equalsIgnoreCase checks and reaches the throw. equalsIgnoreCase compares character by character without a locale, so the dotless-i problem that can affect toLowerCase under some default locales does not arise. In any case, neither "true" nor "false" contains an i.

The unrecognized-value message now has two producers. I move its construction out of getLongProperty into a small private helper that builds the same string with a StringBuilder, in the style the file already uses. The long reader then throws with the helper's result. Its text stays the same character for character: the same prefix, the name, the "' has unrecognized value '" middle, the value and the closing quote. The range message stays inline because only the numeric reader can produce it, and moving it would serve nothing here.

I considered putting the boolean reader on top of getLongProperty by mapping true to 1 and false to 0 before parsing. That would need either a second parse path or string rewriting in front of getLongProperty. It would also turn a bad flag value into a confusing range error for a flag. A direct reader over getProperty is shorter and keeps the error honest.

I also considered giving getIntProperty's mask a new bit for flag semantics, since the mask already changes the bounds with bits 4 and 8. That would still return an int, and users would still have to write digits. So it solves nothing for the people typing values.

Take an example input to compare. With a property "x" set to "yes", there is nothing in this class to call today. A caller using Boolean.getBoolean("x") gets false and no signal. Under the new lines, getBooleanProperty("x", false) throws IllegalStateException with "System property 'x' has unrecognized value 'yes'". With "x" set to "TRUE", the new reader returns true. With "x" unset, it returns whatever default was passed, true or false.

A second example checks that the refactor keeps getLongProperty's behaviour. With "n" set to "12a", the digit loop stops at 'a' and leaves index below length, so parsed stays null. Before and after the change the exception reads "System property 'n' has unrecognized value '12a'". With "n" set to "9223372036854775808", the overflow guard stops parsing as it does now, and the same message follows. The range check and its message are unchanged for values like "0" passed to getLongPropertyMin.

The header comment at the top of the class describes the property readers as a chain ending in getProperty. I extend that sentence so it also names the boolean reader and says it reads through getProperty with its own strict check. Otherwise the summary would undercount what the group does. The getProperty javadoc says a SecurityException makes callers "fall back to their default". That stays true for the new reader, so I only widen the wording to say it covers both kinds of reader.

The new method is public and static like its neighbours, with no instance state. That fits the note that INSTANCE and any other instance behave the same. Its name is something callers must use, so I choose getBooleanProperty, matching getIntProperty and getLongProperty. The message helper is private so it adds nothing to the public surface. Existing callers of the numeric readers compile and behave exactly as before. No protocol or stored format is involved; the reader only interprets a JVM system property.

A test should pin down several cases. "true", "TRUE" and "False" map to true, true and false. An unset property returns the given default for both default values. "yes", "1", " true" and the empty string all throw IllegalStateException whose message equals the long reader's unrecognized-value text for the same name and value. A companion case should keep a bad long value such as "12a" producing the identical message after the helper change. If the test harness can install a security policy that denies property reads, it should also show that the boolean reader then returns its default. I would not make that last case mandatory, since such policies are awkward to set up on Android test runners.

Finally, I check the remaining comments near the touched code. The long reader's comment that an empty value is rejected below still holds, because the throw remains in the same spot and only its message construction moves. The comment on the range check still says both ends are inclusive and is untouched. The javadoc on getLongProperty still names the property and its value in the exception, which the helper preserves.

@@ -4,7 +4,9 @@
  * and hashCodeSum. The overlay launcher either starts an activity from an Intent or notifies
  * listeners and opens a target directly. The system property readers work in a chain:
  * getIntProperty and getLongPropertyMin delegate to getLongProperty, which reads through
- * getProperty, parses by hand and range-checks. No instance fields exist, so INSTANCE and any
+ * getProperty, parses by hand and range-checks. getBooleanProperty also reads through
+ * getProperty and accepts only true or false in any letter case; both readers report an
+ * unrecognized value with the same message. No instance fields exist, so INSTANCE and any
  * other instance behave the same.
  */
 package app.ads;
@@ -424,13 +426,9 @@
                 }
             }
             if (parsed == null) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("System property '");
-                stringBuilder2.append(name);
-                stringBuilder2.append("' has unrecognized value '");
-                stringBuilder2.append(value);
-                stringBuilder2.append('\'');
-                throw new IllegalStateException(stringBuilder2.toString());
+                // The message text is shared with getBooleanProperty so both readers report a bad
+                // value in the same words.
+                throw new IllegalStateException(unrecognizedValueMessage(name, value));
             }
             defaultValue = parsed.longValue();
             // Both ends of the range are inclusive.
@@ -455,10 +453,34 @@
         // A set property must be at least 1; the default itself is not checked.
         return getLongProperty(name, defaultValue, 1L, Long.MAX_VALUE);
     }
+
+    /**
+     * Reads a flag property. Returns defaultValue unchanged when the property is absent or
+     * unreadable. Otherwise the value must be exactly "true" or "false", ignoring letter case, or
+     * an IllegalStateException naming the property and its value is thrown. Unlike
+     * Boolean.getBoolean, a mistyped value such as "yes" or "1" is reported instead of being read
+     * as false. As with getLongProperty, no trimming takes place, so " true" and an empty value
+     * are rejected.
+     */
+    public static boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // equalsIgnoreCase compares character by character without a locale, so "TRUE" and
+        // "True" match under any default locale.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(unrecognizedValueMessage(name, value));
+    }
    
     /**
      * A SecurityException from System.getProperty is treated as an absent property, returning null
-     * so callers fall back to their default.
+     * so callers fall back to their default; this holds for the numeric and boolean readers alike.
      */
     public static final String getProperty(String name) {
         int level = sysprops.SystemPropsState.level;
@@ -468,4 +490,18 @@
             return null;
         }
     }
+
+    /**
+     * Builds the message used when a present property value cannot be interpreted, naming the
+     * property and quoting its value as given.
+     */
+    private static String unrecognizedValueMessage(String name, String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("System property '");
+        stringBuilder.append(name);
+        stringBuilder.append("' has unrecognized value '");
+        stringBuilder.append(value);
+        stringBuilder.append('\'');
+        return stringBuilder.toString();
+    }
 }
